The economy bridge pays into any sub-currency, but it can only read and charge the default one. A crate that costs gems, or a check for whether a player holds enough tokens, cannot be built on it. Today such code has to charge the default money or talk to the economy plugin directly. Reading a balance, checking funds and withdrawing should accept a currency the same way deposits already do, with a null or blank currency meaning the default. Under Vault, which has a single wallet, a named currency should keep falling back to plain money, as deposits already do. Existing calls must behave exactly as they do now.

Right now the bridge is lopsided. `deposit(uuid, amount, currencyId, source)` takes a currency id: a null or blank id resolves to the default `currency`, and anything else is passed straight to the ShadowEconomy `deposit` method. The read and charge side has no such form. `balance(uuid)` always invokes `mBalance` with `currency`, `withdraw(uuid, amount, source)` always invokes `mWithdraw` with `currency`, and `has(uuid, amount)` is built on that same default balance. The reflected methods already take a currency string, because `balance` is resolved with `(UUID, String)` and `withdraw` with `(UUID, double, String, String)`. So the limit is only in the public surface, not in the provider.

This matters because the bridge already advertises sub-currencies through `currencies()`, `hasCurrency` and `hasNamedCurrencies`, and it can pay into them. Anything that wants to charge in one of those currencies, such as a key bought for gems, has no way to do it. It has no way to check the funds beforehand either.

I want overloads that mirror the deposit one. These are `balance(uuid, currencyId)`, `withdraw(uuid, amount, currencyId, source)` and `has(uuid, amount, currencyId)`. The existing default-currency methods stay and delegate with `currency`. That keeps every current call working unchanged, including the test's `withdraw(alex, 0, "test")` and `withdraw(alex, 20, "test")`. Overload resolution picks the three-argument form for those calls, just as it already does for the two `deposit` methods.

The id resolution has to match deposits exactly, or charging and paying would disagree about what "default" means. Today that rule is written inline twice: once in `deposit` and once in `formatIn`, both as `currencyId == null || currencyId.isBlank() ? currency : currencyId`. With two more users coming, I am moving it into one private `targetCurrency` helper and calling it from all four places. Behaviour in `deposit` and `formatIn` stays identical. The helper exists so the four paths cannot drift apart later.

I am deliberately not normalising the id in the helper. `hasCurrency` trims and lowercases before comparing, but `deposit` passes the id to ShadowEconomy as given. If withdraw and balance lowercased and deposit did not, a caller using "Gems" would see money land in one place and be charged from another. I also do not validate the id against `currencies()`. `deposit` doesn't, and the configured extras list is only a hint about what the provider knows. An unknown id simply gets whatever ShadowEconomy answers: probably a zero balance, or a refused withdrawal that reads as false through `Boolean.TRUE.equals`.

Under Vault the new overloads ignore the id and use the single wallet, the same as the deposit overload does. The Vault branches of `balance` and `withdraw` already call `getBalance` and `withdrawPlayer` with the offline player and no currency, so they need no change. I am updating the doc comments so this fallback is stated for charges too, since quietly charging money instead of gems is worth a warning to whoever calls it. Under `Kind.NONE`, or with the economy disabled, the existing `isAvailable()` guard still returns 0 for balances and false for withdrawals. The `amount <= 0D` guard on withdrawals keeps its place in the currency-aware body, so a zero or negative charge still returns false for every currency.

Here is an example with ShadowEconomy hooked, default `currency` "coins" and an extra "gems". Today `withdraw(alex, 20, "shop")` invokes the provider's withdraw with "coins", and no call can reach "gems". With the new methods, `withdraw(alex, 20, "gems", "shop")` invokes it with "gems". `withdraw(alex, 20, null, "shop")` and `withdraw(alex, 20, "  ", "shop")` both resolve to "coins", the same as the old three-argument call, which now goes through the four-argument one with `currency`. Likewise `balance(alex, "gems")` asks the provider for the gems balance, and `balance(alex)` still asks for coins.

For a second example, take Vault as the provider with a wallet of 50. `balance(alex, "gems")` returns 50, exactly what `balance(alex)` returns. `has(alex, 60, "gems")` is false, and `withdraw(alex, 20, "gems", "shop")` takes 20 of money, which leaves 30. That mirrors the existing test's `balance`/`withdraw` sequence. `has(uuid, 0, anything)` stays true even with no provider, because the zero balance still satisfies `>= 0`, and the comment on `has` already says so.

Nothing else in the file needs to move. `hookShadow` and `hookVault` already resolve the right signatures, and the sell methods are unrelated. Callers elsewhere probably keep using the default forms. The currency bridge deposits into "points" through the four-argument deposit, so it could later charge points the same way, but it does not have to change now.

Tests should cover several things. With a fake ShadowEconomy provider, a named-currency withdraw and balance must reach the provider with that id, and null or blank ids must reach it with the default. The default-currency methods must produce the same provider calls as before. Under Vault, a named currency must read and charge the single wallet. A zero amount must still be refused for a named currency.

@@ -202,14 +202,23 @@
         };
     }
 
-    /** Wallet balance. 0 when there is no provider. */
+    /** Wallet balance in the default currency. 0 when there is no provider. */
     public double balance(UUID uuid) {
+        return balance(uuid, currency);
+    }
+
+    /**
+     * Wallet balance in {@code currencyId}, or the default when it is null or blank.
+     * The Vault fallback has a single wallet, so there the id is ignored and the money
+     * balance is returned. 0 when there is no provider.
+     */
+    public double balance(UUID uuid, String currencyId) {
         if (!isAvailable() || uuid == null) {
             return 0D;
         }
         try {
             Object result = kind == Kind.SHADOW
-                    ? mBalance.invoke(provider, uuid, currency)
+                    ? mBalance.invoke(provider, uuid, targetCurrency(currencyId))
                     : mBalance.invoke(provider, Bukkit.getOfflinePlayer(uuid));
             return result instanceof Number number ? number.doubleValue() : 0D;
         } catch (Throwable t) {
@@ -234,11 +243,9 @@
         }
         try {
             if (kind == Kind.SHADOW) {
-                String target = currencyId == null || currencyId.isBlank()
-                        ? currency : currencyId;
                 // A null or non-Boolean result counts as a refused deposit.
                 return Boolean.TRUE.equals(
-                        mDeposit.invoke(provider, uuid, amount, target, source));
+                        mDeposit.invoke(provider, uuid, amount, targetCurrency(currencyId), source));
             }
             // Vault has one wallet: currencyId is dropped here.
             return vaultSuccess(mDeposit.invoke(provider, Bukkit.getOfflinePlayer(uuid), amount));
@@ -290,13 +297,22 @@
 
     /** Charges a cost from the default currency. False when it is refused or there is no provider. */
     public boolean withdraw(UUID uuid, double amount, String source) {
+        return withdraw(uuid, amount, currency, source);
+    }
+
+    /**
+     * Charges a cost from {@code currencyId}, or the default when it is null or blank. As with
+     * deposits, the Vault fallback has one wallet, so against it a sub-currency cost is taken
+     * as money. False when it is refused or there is no provider.
+     */
+    public boolean withdraw(UUID uuid, double amount, String currencyId, String source) {
         if (!isAvailable() || uuid == null || amount <= 0D) {
             return false;
         }
         try {
             if (kind == Kind.SHADOW) {
                 return Boolean.TRUE.equals(
-                        mWithdraw.invoke(provider, uuid, amount, currency, source));
+                        mWithdraw.invoke(provider, uuid, amount, targetCurrency(currencyId), source));
             }
             return vaultSuccess(mWithdraw.invoke(provider, Bukkit.getOfflinePlayer(uuid), amount));
         } catch (Throwable t) {
@@ -311,6 +327,19 @@
         return balance(uuid) >= amount;
     }
 
+    /** Whether the wallet holds at least {@code amount} of {@code currencyId}, or of the default. */
+    public boolean has(UUID uuid, double amount, String currencyId) {
+        return balance(uuid, currencyId) >= amount;
+    }
+
+    /**
+     * The currency a call targets: the default when {@code currencyId} is null or blank, the id
+     * as given otherwise. Shared by deposits, withdrawals, balances and formatting so they agree.
+     */
+    private String targetCurrency(String currencyId) {
+        return currencyId == null || currencyId.isBlank() ? currency : currencyId;
+    }
+
     private boolean vaultSuccess(Object response) throws Exception {
         // A missing response counts as a failed transaction.
         if (response == null) {
@@ -344,7 +373,7 @@
     public String formatIn(String languageTag, double amount, String currencyId) {
         if (kind != Kind.NONE) {
             try {
-                String id = currencyId == null || currencyId.isBlank() ? currency : currencyId;
+                String id = targetCurrency(currencyId);
                 Object result;
                 if (kind == Kind.SHADOW && mFormatIn != null) {
                     // With no tag the server language is used. Underscores become hyphens for
